The public profile presenter spells out the same screen states several times. The "no preview ads" state is repeated in the invalid-data, error-message, network-error and no-request paths. The check for an ad id of -1 appears twice, each verification level repeats its icon and text pair, and several if/else branches differ only in the argument they pass. A change to one state can easily miss a copy. Each of these should be expressed once. The profile screen must behave exactly as today, including the no-request path leaving the searching indicator alone.

The presenter decides what the profile screen shows, and most of its work is choosing between a few states. The trouble is that the states are not named anywhere. They exist only as groups of calls on mScreen, and the same group is typed again wherever the state is needed.

The clearest case is a request that yields no ads to show. onInvalidData, onErrorMessage and onNetworkError each call mScreen.showAds(false), then setUpViewAdsButton(null), then mScreen.showSearching(false). The three bodies are identical, so whoever changes what an empty preview looks like has to find all of them, and only a comment in setUpFailureActions says that they are meant to match.

There is a fourth relative of that group. The else branch that follows the getPreviewAds subscription hides the ads and calls setUpViewAdsButton(null), but it does not touch the searching indicator. That difference is easy to overlook when reading four near copies, and it is the one thing a careless merge would lose.

I therefore want two small private methods and not one. showNoPreviewAds hides the ads area and picks the fallback button. finishWithoutPreviewAds calls it and then stops the searching indicator. The three request outcomes use the second, and the branch that makes no request uses the first. The order of the screen calls in each path is what it is now.

A single method that always calls showSearching(false) would be shorter, and it might well be harmless on the path without a request. But it would add a screen call there that does not happen today, and whether the screen treats it as a no-op still has to be checked. A boolean parameter would keep the behaviour but leave every call site with an unexplained true or false, so two names read better.

The ad id has the same problem on a smaller scale. The footer code tests mAdId != -1, and the leave-feedback code tests it again next to canLeaveFeedback(). The meaning of -1 is carried only by the number. A private hasAd method gives it one home. I leave the two -1 arguments of displayFooterButtons alone, because they sit in a call about buttons and are not the ad id, so tying them to the same idea would be wrong.

With hasAd in place, the footer no longer needs two calls to showFooterToolbar with opposite literals. It can pass the condition itself and then draw the buttons only when there is an ad. Take mAdId as 42: the present lines call showFooterToolbar(true) and then displayFooterButtons with the message label, and the new lines do the same in the same order. With mAdId as -1, both versions call showFooterToolbar(false) and nothing else.

The leave-feedback button follows the same pattern, since its two branches differ only in the boolean they hand over. Passing canLeaveFeedback() && hasAd() directly gives the same value. I keep canLeaveFeedback() on the left so that it is still consulted first on every call, even when the id is -1. With feedback allowed and an id of -1, the argument is false before and after.

The verification section repeats a pair: each level sets an icon and then a text. A helper taking the two resource ids makes it impossible to set one and forget the other. I keep the if chain as it is, because its order is the rule: address wins over SMS, and SMS wins over email. For a user with getAddressVerified() false and both getSmsVerified() and isEmailVerified() true, the present lines show icon_sms_verified and label_sms_verified, and the new lines reach the same pair through one call. With none of the three, showVerificationLevel(false) is still the only call.

I did consider turning the levels into a small table or an enum that carries its icon and text. For three fixed cases read in one method that would add more structure than it saves, and the priority between the levels would move into the order of declarations, where it is less obvious. The chain with one line per level is the plainest form.

The follow button and the view-ads button are the last two. Both branch only to choose a string resource for the same method, so a conditional expression inside one call says that directly. For the follow button the outer canFollowUser() check stays, along with its showFollowButton(false) branch, since that calls a different method and is a real alternative. For the view-ads button I name the condition hasPreviewAds, so that the null and empty tests stay readable: null and an empty list both still give button_view_withdrawn_ads, and a list with one ad gives button_view_all.

Nothing outside the class should need to change. The fragment builds the presenter through its constructor and the component injects it, and I touch neither of those. All the new methods are private, and setUpLeaveFeedbackButton keeps its signature. The anonymous success and failure actions already call the outer setUpViewAdsButton, so they can call another private method of the presenter in the same way.

Because this is meant to be invisible, tests should pin the calls made on a mocked screen. For the preview, each of onInvalidData, onErrorMessage and onNetworkError should produce showAds(false), displayViewAdsButton with button_view_withdrawn_ads, and showSearching(false), in that order. The path that makes no request should produce the first two and never call showSearching. That negative check matters most, since it guards the one distinction between the near copies.

Beyond that, a test with ids 42 and -1 covers the footer and the leave-feedback button, including the case where feedback is allowed but there is no ad. A user verified by both SMS and email fixes the priority and the pairing of icon and text. A followed and an unfollowed user cover the two labels, where the easiest slip in a conditional expression is to swap the arms. Those cases exercise every branch that I am rewriting except the address and email-only levels and the view-all label.

@@ -78,9 +78,7 @@
   private AdvertsSuccessAction<MyAdsResponse> mGetPreviewAdsSuccessAction = new AdvertsSuccessAction<MyAdsResponse>() {
     @Override
     public void onInvalidData() {
-      mScreen.showAds(false);
-      setUpViewAdsButton(null);
-      mScreen.showSearching(false);
+      finishWithoutPreviewAds();
     }
     @Override
     public void onValidData(MyAdsResponse data) {
@@ -106,39 +104,39 @@
     mGetPreviewAdsFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
       @Override
       public void onErrorMessage(String errorMessage) {
-        mScreen.showAds(false);
-        setUpViewAdsButton(null);
-        mScreen.showSearching(false);
+        finishWithoutPreviewAds();
       }
 
       @Override
       public void onNetworkError() {
-        mScreen.showAds(false);
-        setUpViewAdsButton(null);
-        mScreen.showSearching(false);
+        finishWithoutPreviewAds();
       }
     };
   }
 
   private void setUpFooterToolbar() {
     // Example: adId 42 shows the footer with the message label, while adId -1 hides the footer.
-    if (mAdId != -1) {
-      mScreen.showFooterToolbar(true);
+    mScreen.showFooterToolbar(hasAd());
+    if (hasAd()) {
       mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_message));
-    } else {
-      mScreen.showFooterToolbar(false);
-    }
+    }
+  }
+
+  /**
+   * An ad id of -1 stands for no ad. Without an ad, the footer and the leave-feedback button stay
+   * hidden.
+   */
+  private boolean hasAd() {
+    return mAdId != -1;
   }
 
   private void setUpProfileButtons() {
     // The follow button is shown only when the rules allow following. Its label then follows the
     // current state, so an already-followed user shows the unfollow text.
     if (mRuleUtils.canFollowUser()) {
-      if (mPublicProfile.isFollowing()) {
-        mScreen.displayFollowButton(R.string.button_unfollow_user);
-      } else {
-        mScreen.displayFollowButton(R.string.button_follow_user);
-      }
+      mScreen.displayFollowButton(mPublicProfile.isFollowing()
+          ? R.string.button_unfollow_user
+          : R.string.button_follow_user);
     } else {
       mScreen.showFollowButton(false);
     }
@@ -149,27 +147,31 @@
     // both SMS and email shows only the SMS icon and text. With none of the three, the section is
     // hidden.
     if (mPublicProfile.getAddressVerified()) {
-      mScreen.displayVerificationLevelIcon(R.drawable.icon_address_verified);
-      mScreen.displayVerificationLevelText(R.string.label_address_verified);
+      displayVerificationLevel(R.drawable.icon_address_verified, R.string.label_address_verified);
     } else if (mPublicProfile.getSmsVerified()) {
-      mScreen.displayVerificationLevelIcon(R.drawable.icon_sms_verified);
-      mScreen.displayVerificationLevelText(R.string.label_sms_verified);
+      displayVerificationLevel(R.drawable.icon_sms_verified, R.string.label_sms_verified);
     } else if (mPublicProfile.isEmailVerified()) {
-      mScreen.displayVerificationLevelIcon(R.drawable.icon_email_verified);
-      mScreen.displayVerificationLevelText(R.string.label_email_verified);
+      displayVerificationLevel(R.drawable.icon_email_verified, R.string.label_email_verified);
     } else {
       mScreen.showVerificationLevel(false);
     }
+  }
+
+  /**
+   * Draws the icon and the text of one verification level, which always go together.
+   */
+  private void displayVerificationLevel(int iconResId, int textResId) {
+    mScreen.displayVerificationLevelIcon(iconResId);
+    mScreen.displayVerificationLevelText(textResId);
   }
 
   private void setUpViewAdsButton(List<AdvertSR> previewAds) {
     // Null and empty lists are treated alike: only a list holding at least one ad gets the
     // view-all label.
-    if (previewAds != null && !previewAds.isEmpty()) {
-      mScreen.displayViewAdsButton(R.string.button_view_all);
-    } else {
-      mScreen.displayViewAdsButton(R.string.button_view_withdrawn_ads);
-    }
+    boolean hasPreviewAds = previewAds != null && !previewAds.isEmpty();
+    mScreen.displayViewAdsButton(hasPreviewAds
+        ? R.string.button_view_all
+        : R.string.button_view_withdrawn_ads);
   }
 
   private void startGetPreviewAdsRequest() {
@@ -182,9 +184,26 @@
           .getPreviewAds(mPublicProfile.getId(), "active", NUMBER_OF_PREVIEW_ADS)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(mGetPreviewAdsSuccessAction, mGetPreviewAdsFailureAction));
     } else {
-      mScreen.showAds(false);
-      setUpViewAdsButton(null);
-    }
+      showNoPreviewAds();
+    }
+  }
+
+  /**
+   * Hides the ads area and falls back to the withdrawn-ads button. It leaves the searching
+   * indicator alone, so it also suits the case where no request was made.
+   */
+  private void showNoPreviewAds() {
+    mScreen.showAds(false);
+    setUpViewAdsButton(null);
+  }
+
+  /**
+   * Common end of every preview request that brings no usable ads, whether through invalid data or
+   * an error. It also stops the searching indicator.
+   */
+  private void finishWithoutPreviewAds() {
+    showNoPreviewAds();
+    mScreen.showSearching(false);
   }
 
   // Public
@@ -214,11 +233,7 @@
   @Override
   public void setUpLeaveFeedbackButton() {
     // Both conditions must hold, so with feedback allowed but adId -1 the button stays hidden.
-    if (mRuleUtils.canLeaveFeedback() && mAdId != -1) {
-      mScreen.showLeaveFeedbackButton(true);
-    } else {
-      mScreen.showLeaveFeedbackButton(false);
-    }
+    mScreen.showLeaveFeedbackButton(mRuleUtils.canLeaveFeedback() && hasAd());
   }
 
   @Override
